The conditional merge-field methods in MailMergeFields are hard to call correctly. AddIf, AddNextIf and AddSkipIf take the comparison as a bare int named i. Nothing says which values are valid, so callers must hard-code magic numbers. The optional arguments of AddIf are named, and documented, as true, false, not-equal and less-than "instructions", but the implementation treats those slots as AutoText and literal text for the true and false outcomes. The interface should offer named comparison values, and its parameter names and documentation should describe what each argument really means. Existing calls must keep compiling and behaving the same.

Today the interface declares every conditional insert method with a plain `int i` as the comparison argument, and nothing in the interface tells a caller what numbers mean what. A caller who wants "insert if the field is blank" has to find the value elsewhere and type a literal into the call. The shared comment only says these methods "require a name and an int in every overload". That is accurate, but it explains nothing about the int.

The AddIf overloads are worse, because their names actively mislead. The last four optional slots are called oTrueInstruction, oFalseInstruction, oNotEqualInstruction and oLessThanInstruction. The comment talks of "true, false, not-equal and less-than instruction arguments". Read together, these suggest a branch per comparison outcome. The implementing class names the same positions differently: compareTo, trueAutoText, trueText, falseAutoText, and by the same pattern the eighth slot is the false text. Take a caller who wants the field to print "Dear" when Country equals "UK" and "Hi" otherwise. Today they would likely write AddIf(r, "Country", 0, "UK", "Dear", "Hi"), trusting the names. That puts "Dear" into the AutoText-entry slot and "Hi" into the true-text slot, and no false text is set at all. The interface is describing a contract the implementation does not have.

My plan is to keep every signature exactly as it is in terms of types and arity, and fix the meaning around it. First, I add the comparison values as int constants on the interface itself, right after IID. Interface fields are implicitly public static final, and the file already declares IID as `final GUID` in that spot. The constants follow that form as `final int`, using the wdMergeIf naming of the underlying automation enumeration. The values run wdMergeIfEqual 0, NotEqual 1, LessThan 2, GreaterThan 3, LessThanOrEqual 4, GreaterThanOrEqual 5, IsBlank 6 and IsNotBlank 7. Second, I rename the parameters of AddIf, AddNextIf and AddSkipIf to mergeField, comparison, oCompareTo and, for AddIf, oTrueAutoText, oTrueText, oFalseAutoText and oFalseText. Third, I rewrite the shared comment so it points at the constants and says what each optional argument is. That also removes the now-false mention of not-equal and less-than instructions.

I considered a Java enum for the comparison, since that gives real type safety. It would change the parameter type of ten interface methods. That would break the implementing class and every caller passing an int today, which is too high a price here. A separate constants class is another option, but the values only matter for these methods. Putting them on the interface means anyone holding a MailMergeFields reference finds them at once, as MailMergeFields.wdMergeIfIsBlank. Default methods are not needed, because nothing new has to be implemented.

Compatibility holds because parameter names are not part of a Java method signature. The implementing class keeps its own names (mergeField, comparison, compareTo and so on), and it still satisfies every declared overload without change. Existing calls keep working too. AddSkipIf(r, "City", 6, null) and AddSkipIf(r, "City", MailMergeFields.wdMergeIfIsBlank, null) compile to the same call with the same int, so runtime behaviour is identical. The renaming is deliberately limited to the three conditional methods. Add, AddAsk and AddSet keep `name`, because there it really is the name of a bookmark or field being created. Their comment stays as it is.

One edge case needs stating in the new comment: the two blank tests do not use compareTo. Callers should not have to guess whether that argument matters for wdMergeIfIsBlank and wdMergeIfIsNotBlank. I also keep the constants as plain ints rather than a bit-flag style. The values are an ordinal choice, not combinable, so OR-ing them would be meaningless. The wording avoids implying otherwise.

A test should pin down the eight constant values, 0 through 7, so that a later renumbering cannot silently change which comparison Word receives. It should also check that a call such as AddIf with wdMergeIfEqual on the implementation produces a field whose code contains the expected IF comparison. Finally, it should confirm that the implementing class still compiles against the interface without edits, which is the real guarantee that the renaming stayed signature-neutral.

@@ -16,6 +16,18 @@
 
 public interface MailMergeFields extends IManagedAutomationObject{
 	final GUID IID = TypeUtils.IIDFromString("{0002091F-0000-0000-C000-000000000046}");	
+	/**
+	 * Values accepted as the comparison argument of AddIf, AddNextIf and AddSkipIf. They select how
+	 * the merge field is tested against compareTo; the two blank tests ignore compareTo.
+	 */
+	final int wdMergeIfEqual = 0;
+	final int wdMergeIfNotEqual = 1;
+	final int wdMergeIfLessThan = 2;
+	final int wdMergeIfGreaterThan = 3;
+	final int wdMergeIfLessThanOrEqual = 4;
+	final int wdMergeIfGreaterThanOrEqual = 5;
+	final int wdMergeIfIsBlank = 6;
+	final int wdMergeIfIsNotBlank = 7;
 
 	public Application get_Application();	
 	public int get_Creator();
@@ -38,29 +50,30 @@
 	public MailMergeField AddFillIn(Range range,Object oPrompt,Object oDefault);
 	public MailMergeField AddFillIn(Range range,Object oPrompt,Object oDefault,Object oAskOnceOnly);
 	/**
-	 * AddIf, AddNextIf and AddSkipIf require a name and an int in every overload; the comparison
-	 * value and, for AddIf only, the true, false, not-equal and less-than instruction arguments
-	 * are optional.
+	 * AddIf, AddNextIf and AddSkipIf require the name of a merge field and a comparison, one of the
+	 * wdMergeIf constants above, in every overload; compareTo is the value the field is tested
+	 * against and is optional. AddIf alone also takes the optional text inserted when the test is
+	 * true and when it is false, each given first as an AutoText entry name and then as literal text.
 	 */
-	public MailMergeField AddIf(Range range,java.lang.String name,int i);
-	public MailMergeField AddIf(Range range,java.lang.String name,int i,Object oCompare);
-	public MailMergeField AddIf(Range range,java.lang.String name,int i,Object oCompare,Object oTrueInstruction);
-	public MailMergeField AddIf(Range range,java.lang.String name,int i,Object oCompare,Object oTrueInstruction,Object oFalseInstruction);
-	public MailMergeField AddIf(Range range,java.lang.String name,int i,Object oCompare,Object oTrueInstruction,Object oFalseInstruction,Object oNotEqualInstruction);
-	public MailMergeField AddIf(Range range,java.lang.String name,int i,Object oCompare,Object oTrueInstruction,Object oFalseInstruction,Object oNotEqualInstruction,Object oLessThanInstruction);
+	public MailMergeField AddIf(Range range,java.lang.String mergeField,int comparison);
+	public MailMergeField AddIf(Range range,java.lang.String mergeField,int comparison,Object oCompareTo);
+	public MailMergeField AddIf(Range range,java.lang.String mergeField,int comparison,Object oCompareTo,Object oTrueAutoText);
+	public MailMergeField AddIf(Range range,java.lang.String mergeField,int comparison,Object oCompareTo,Object oTrueAutoText,Object oTrueText);
+	public MailMergeField AddIf(Range range,java.lang.String mergeField,int comparison,Object oCompareTo,Object oTrueAutoText,Object oTrueText,Object oFalseAutoText);
+	public MailMergeField AddIf(Range range,java.lang.String mergeField,int comparison,Object oCompareTo,Object oTrueAutoText,Object oTrueText,Object oFalseAutoText,Object oFalseText);
 	/**
 	 * AddMergeRec, AddMergeSeq and AddNext take only the Range and have no optional arguments.
 	 */
 	public MailMergeField AddMergeRec(Range range);
 	public MailMergeField AddMergeSeq(Range range);
 	public MailMergeField AddNext(Range range);
-	public MailMergeField AddNextIf(Range range, java.lang.String name,int i);
-	public MailMergeField AddNextIf(Range range, java.lang.String name,int i,Object oCompare);
+	public MailMergeField AddNextIf(Range range, java.lang.String mergeField,int comparison);
+	public MailMergeField AddNextIf(Range range, java.lang.String mergeField,int comparison,Object oCompareTo);
 	public MailMergeField AddSet(Range range, java.lang.String name);
 	public MailMergeField AddSet(Range range, java.lang.String name,Object oExpression);
 	public MailMergeField AddSet(Range range, java.lang.String name,Object oExpression,Object oPrompt);
-	public MailMergeField AddSkipIf(Range range, java.lang.String name,int i);
-	public MailMergeField AddSkipIf(Range range, java.lang.String name,int i,Object oCompare);
+	public MailMergeField AddSkipIf(Range range, java.lang.String mergeField,int comparison);
+	public MailMergeField AddSkipIf(Range range, java.lang.String mergeField,int comparison,Object oCompareTo);
 	
 	public Variant createSWTVariant();
 }
